The WiFi name on the device networking screen is filled in from the phone's connection only once, when the permission request completes. If the phone then joins another network, the old name stays and may be handed on for the device. A network the user picked is also lost when the system recreates the screen, and the phone's own network takes its place. The name should follow the phone's current network while the screen is in use, until the user picks one. That pick must then stay, also across recreation. If no network name can be read, the label keeps its text.

The WiFi label on this screen has two sources. One is the SSID that the PermissionX callback reads from `wifiManager.connectionInfo`, and the other is a `JustWifName` event, whose handler assigns `mode.name` to the label. The comment above the `tvOtherWifi` listener says the same: nothing else changes the label. Both sources write straight into the TextView, and no field records which of them wrote last.

The first gap comes from when the SSID is read. The read sits inside the `request` callback, so it happens when the permission result arrives and not again for that activity instance. A phone that changes networks afterwards leaves the label showing a network it has already left. The header says that this screen hands the chosen SSID to the next one, so a stale label probably means that the device is set up for the wrong network.

The second gap is recreation. When the system destroys and rebuilds the activity, for example after a configuration change that the manifest does not handle, nothing in this class restores a name that came through `JustWifName`. A TextView does not save its text by default, so the label probably returns to the layout's placeholder. Then the permission callback runs again and writes the phone's own SSID. The user's deliberate choice is replaced without any message.

Both gaps have one cause: the code does not distinguish a suggestion from a decision. The phone's SSID is only a convenient default and should be free to change, whereas a picked network is the user's answer and should not. So I add a nullable `pickedWifiName`, which the event handler sets together with the label. While it is null the label may follow the phone, and once it holds a name the phone's connection is ignored.

To follow the phone I move the read into `showConnectedWifi()` and call it from three places: the permission callback, `onStart`, and a receiver for `WifiManager.NETWORK_STATE_CHANGED_ACTION`. Re-reading in `onStart` alone is tempting because it is shorter. However, a user who switches networks in the system settings can return before the phone has finished joining, and that single read would then find the old network or none. The broadcast covers the late connection, and the call in `onStart` covers changes that happen while the receiver is not registered.

A `ConnectivityManager` network callback would be the other candidate. It needs the network state permission, which is not among the three permissions requested here, so the manifest would have to be checked first. The WiFi broadcast comes from `WifiManager`, which this class already uses, and it adds no runtime permission. I register the receiver in `onStart` and unregister it in `onStop`, so a hidden screen does no work and the receiver cannot outlive the activity.

The permission rule has to survive the move. Today the SSID is read only when `allGranted` is true, and a receiver could otherwise fire while the permission dialog is still open. A `canReadSsid` flag, set in the granted branch, keeps that rule for all three call sites. If a permission is refused, the flag stays false and the label is left alone, just as it is today.

Take a phone on a network whose SSID is reported as `"MyNet"` with its double quotes. Under the present lines the label becomes MyNet when the callback runs, and it still says MyNet after the phone joins Office. Under the new lines the label also starts as MyNet. When the phone joins Office, the broadcast arrives, `showConnectedWifi()` reads the new SSID, strips the quotes, and the label becomes Office.

Now let the user pick Workshop while the phone stays on MyNet, and let the system recreate the activity. At present the label ends up as MyNet once the permission callback has run again. With the new lines, `onSaveInstanceState` stores Workshop, `onCreate` puts it back into both the field and the label, and the callback's call returns early because `pickedWifiName` is not null. The same check protects a pick that arrives before the user has answered the permission dialog, which the present callback would overwrite.

When the phone loses WiFi, the platform reports `<unknown ssid>`. I keep the existing comparison, so the label then keeps its last text. Resetting it to the placeholder would make it flicker during an ordinary switch, because the phone is briefly on no network between the two. It would also take away a name that may still be right for the device, which does not depend on the phone staying connected.

I considered making a separate field the only source of the name and treating the label purely as output. I leave the label in its present role, because the button listeners probably read the name from it, and this need does not require changing them. Consequently `pickedWifiName` only decides who may write the label. There is no way back from a pick to following the phone within the same visit, and I think that is right: the user can pick again or open the screen afresh.

Callers are not affected. The Bluetooth screen starts this activity with a device name, a MAC address and an sn, and `startActivity` keeps its parameters and extras. The saved value uses its own key in the instance state bundle, so it cannot collide with the intent extras. Two comments would become false, namely the header's description of a label that is pre-filled once and the remark on how the label changes, so I reword both.

Tests should pin down four cases. With permissions granted, a changed SSID followed by the broadcast updates the label, and so does a change made while the activity is stopped once it starts again. After a `JustWifName` event, neither the broadcast nor a restart alters the label. Recreating the activity after a pick shows the picked name even though the phone reports another one. Finally, with a permission refused, or with `<unknown ssid>` reported, the broadcast leaves the label's text as it was.

@@ -1,16 +1,19 @@
 /*
  * Shows a device's name and lets the user pick a WiFi network for it, then hands the chosen SSID
  * plus the device's MAC address and sn to the next screen. The device data arrives as intent
- * extras written by startActivity. After WiFi and location permissions are granted, the label is
- * pre-filled with the phone's current SSID. EventBus events can later overwrite that label
+ * extras written by startActivity. After WiFi and location permissions are granted, the label
+ * follows the phone's current SSID while the screen is started, until the user picks a network;
+ * that pick stays, also when the activity is recreated. EventBus events deliver the pick
  * (JustWifName) or close the screen (FinishMode), so registration in onCreate and unregistration
  * in onDestroy bracket the activity's life.
  */
 package com.norrorio.checkworkattendancesystem.module.myHardware
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import com.norrorio.checkworkattendancesystem.R
@@ -25,7 +28,26 @@
 
 class DeviceSetWiFiActivity : BaseActivity<ActivityDeviceSetWifiBinding>() {
 
+    /**
+     * The network last picked through a JustWifName event, or null while the label only follows
+     * the phone's own connection.
+     */
+    private var pickedWifiName: String? = null
+
+    // Set once all three permissions are granted; the SSID is never read before that.
+    private var canReadSsid = false
+
+    // Told by the system whenever the phone's WiFi connection changes.
+    private val wifiChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showConnectedWifi()
+        }
+    }
+
     companion object {
+        // Key of the picked network in the saved instance state.
+        private const val STATE_PICKED_WIFI = "pickedWifiName"
+
         @JvmStatic
         fun startActivity(context: Context, deviceName: String, macAddress: String, sn: String?) {
             val intent = Intent(context, DeviceSetWiFiActivity::class.java)
@@ -73,8 +95,15 @@
                 intent.getStringExtra("sn") ?: ""
             )
         }
-        // The label on this screen changes only through the SSID read below or a JustWifName
-        // event.
+        // Put back before the permission request below, whose callback would otherwise show the
+        // phone's own network instead of the picked one.
+        savedInstanceState?.getString(STATE_PICKED_WIFI)?.let {
+            pickedWifiName = it
+            binding.wifiName.text = it
+        }
+
+        // A network picked from there comes back as a JustWifName event and from then on takes
+        // precedence over the phone's own SSID.
         binding.tvOtherWifi.setOnClickListener {
             WiFiSettingActivity.startActivity(this, true)
         }
@@ -96,14 +125,8 @@
             }
             .request { allGranted, grantedList, deniedList ->
                 if (allGranted) {
-                    // Taken from applicationContext rather than the activity context.
-                    val wifiManager: WifiManager =
-                        applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                    val wifiInfo = wifiManager.connectionInfo
-                    // Runs only when all three permissions are granted; otherwise the label keeps
-                    // its placeholder, as it does when the system hides the SSID. The SSID comes
-                    // wrapped in double quotes, so "\"MyNet\"" becomes MyNet.
-                    if (wifiInfo.ssid != "<unknown ssid>") binding.wifiName.text = wifiInfo.ssid.replace("\"", "")
+                    canReadSsid = true
+                    showConnectedWifi()
                 }
             }
 
@@ -114,7 +137,40 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getWifiName(mode: JustWifName) {
+        pickedWifiName = mode.name
         binding.wifiName.text = mode.name
+    }
+
+    /**
+     * Shows the phone's current network in the label. Does nothing before the permissions are
+     * granted or once the user has picked a network; the label also keeps its text when the
+     * system hides the SSID or the phone is on no network.
+     */
+    private fun showConnectedWifi() {
+        if (!canReadSsid || pickedWifiName != null) return
+        // Taken from applicationContext rather than the activity context.
+        val wifiManager: WifiManager =
+            applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val wifiInfo = wifiManager.connectionInfo
+        // The SSID comes wrapped in double quotes, so "\"MyNet\"" becomes MyNet.
+        if (wifiInfo.ssid != "<unknown ssid>") binding.wifiName.text = wifiInfo.ssid.replace("\"", "")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(wifiChangeReceiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+        // Catches up with a change made while the receiver was not registered.
+        showConnectedWifi()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(wifiChangeReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_WIFI, pickedWifiName)
     }
 
     override fun onDestroy() {
